Each cell of the home menu grid is described in several separate places. Its title, icon and badge text sit in three arrays that must line up by position, and its destination is found by comparing the tapped title with literal strings. Rewording a title quietly turns a working cell into the "in development" toast, and inserting an entry in only one array shifts its neighbours or crashes. Describe every menu entry as one unit, with its destination, on both pages. The cells, their order, badges, login check, destinations and toast should all stay as they are today.

The adapter currently spreads one menu cell over four places. MENU_TITLES, MENU_ICONS and MENU_POPS are parallel arrays read at the same index, and the click listener then works out where to go by comparing MENU_TITLES[position] with eight literal strings. Nothing in the types says that these pieces belong together. Only the comment on the arrays asks each branch of buildData to keep the lengths equal.

The first weakness is position. getItemCount uses MENU_TITLES.size alone, so a title without a matching icon or badge throws an index error when that cell is bound. An item inserted at different positions in two of the arrays is worse, because nothing fails: the following cells simply show the wrong icon or badge. With ten items per array, checking the alignment by eye means counting lines.

The second weakness is dispatch by display text. The title is there for the user to read, yet it also acts as the key that selects an activity. If someone rewords it in buildData and forgets the matching branch of the when, the cell falls through to else and shows the toast. The compiler has no way to notice, and the result looks exactly like an entry that was never implemented.

I want one record per cell. A private nested class MenuEntry holds title, icon, pop and destination, and menuEntries is the list of them in display order. Item count, binding and click handling all read from that list, so an entry is either wholly present or wholly absent. Moving an entry to another slot takes its icon, badge and navigation with it.

For destination I choose a nullable function that takes a Context. The activities do not all start in the same way: most take only the context, while TravelActivity also takes a mode number, 1 for one entry and 2 for the next. A class reference would therefore need an extra field for the mode, whereas a lambda such as { TravelActivity.start(it, 1) } states the whole call. The type system also checks that call where the entry is declared.

The code suggests a smaller fix, which is a fourth parallel array of destinations. That would cure the title comparison but add one more array to keep aligned, so the positional problem would grow. Dispatching on the icon resource instead of the title is no better, since it only moves the hidden key from one display property to another.

There is a cost. The when serves both page-0 lists from one set of branches, whereas now each list names the destinations of its own entries, so the eight navigable entries appear twice. I considered building one shared list with conditional items. However, the two lists differ in length, in the badge text of the fourth and fifth entries, and in an entry placed before the end, so the conditions would make the order harder to read. Two plain lists that can be compared side by side seem the better trade.

Take index 3 in the eight-entry list. Today MENU_TITLES[3] is "\u706b\u8f66\u7968", MENU_ICONS[3] is R.drawable.ico_point_traint, MENU_POPS[3] is "\u8fd425%\u79ef\u5206", and a tap by a signed-in user matches the fourth branch and calls TravelActivity.start(context, 1). Under the new lines menuEntries[3] carries the same three values plus a destination that makes the same call. If that title later gains a character in buildData only, the present code shows the toast, while the new code still opens TravelActivity with mode 1.

Now take index 7 in the ten-entry list, the cell with R.drawable.ico_jd. Today no branch matches its title, so a tap reaches else and the toast. In the new list that entry is declared without a destination, the field is null, and the listener shows the same toast text. The tenth entry and all ten entries of the type-0 second page behave the same way.

Letting destination default to null keeps those unfinished entries short, and it matches the meaning of the present else branch. Someone could still forget to supply a destination for a new entry, but the omission then sits on the very line that declares the entry. That is much easier to spot in review than a missing branch near the bottom of the class.

The context needs a little care. It is a public var on the adapter, and the current when reads it at the moment of the tap. If the lambdas captured something fixed while the list was being built, a later reassignment would be ignored. I therefore pass context in when the destination is invoked, and each lambda uses only its parameter. The listener captures the bound entry instead of the position, which is safe because it is replaced on every bind and the list is not reassigned after construction.

Several details have to survive. The signed-out check still comes before any destination is looked at, so a user without a token goes to LoginActivity whichever cell is tapped. An empty pop still hides the badge with INVISIBLE, and a filled one still makes it visible again on a recycled holder. The two page-0 lists also word the travel badge differently, "\u8fd425%\u79ef\u5206" in one and "25%\u8fd4\u79ef\u5206" in the other. I keep that difference, since unifying it would be a text change nobody asked for.

The branch for any other user type on the second page still has to assign something, because menuEntries remains lateinit and getItemCount reads it. An empty list gives zero cells just as the three empty arrays do. The constructor keeps its signature, so MenuGridFragment, which creates MenuGridAdapter(activity!!, page), needs no change. The comments that describe arrays, a captured position or dispatch by title have to be brought in line, otherwise they would mislead the next reader.

A test should pin the three populated lists by size, eight, ten and ten, and by the title, icon and badge at each index, along with the empty case. For clicks, it should check that each of the eight destinations is started from both page-0 lists, with modes 1 and 2 going to the right entries. It should also check that the eighth and tenth entries of the longer list show the toast, and that an empty token leads to login even for an entry without a destination. Such a test probably needs an Android-capable runner, because binding inflates a real layout.

@@ -2,9 +2,9 @@
  * Builds one page of a home-screen menu grid whose entries depend on the page index and on the
  * user type in UserSession, binds each entry to an item_menu cell and routes its clicks. Page and
  * user type are read once in init, so the chosen lists stay fixed for the adapter's lifetime even
- * if the session later changes. Three parallel arrays hold titles, icon drawables and badge texts
- * read by position; a tap either sends a signed-out user to login or picks a destination by
- * comparing the tapped title with literal strings.
+ * if the session later changes. Each entry is one record of title, icon drawable, badge text and
+ * destination; a tap either sends a signed-out user to login or opens the destination of the
+ * tapped entry, with a toast where there is none.
  */
 package com.raltevex.mym.ui.adapter.home
 
@@ -38,18 +38,24 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Item count comes from this array, and MENU_POPS and MENU_ICONS are read at the same index,
-     * so each branch of buildData assigns all three with matching lengths.
+     * One grid cell. An empty pop hides the badge, and a null destination marks an entry that has
+     * no screen yet, so a tap on it shows the toast.
      */
-    private lateinit var MENU_TITLES: Array<String>
-    private lateinit var MENU_POPS: Array<String>
-    private lateinit var MENU_ICONS: Array<Int>
+    private class MenuEntry(
+        val title: String,
+        val icon: Int,
+        val pop: String,
+        val destination: ((Context) -> Unit)? = null
+    )
+
+    /** The entries in display order; each branch of buildData assigns the whole list. */
+    private lateinit var menuEntries: List<MenuEntry>
 
     init { buildData(page) }
 
     /**
      * Example: page 0 with user type null or 1 gives eight entries, page 0 with type 0 gives ten,
-     * page 1 with type 0 gives ten, and page 1 with any other type gives empty arrays and a grid
+     * page 1 with type 0 gives ten, and page 1 with any other type gives an empty list and a grid
      * of zero cells.
      */
     private fun buildData(page:Int) {
@@ -58,139 +64,78 @@
             // A null type is grouped with every nonzero type, so a session without a stored type
             // gets the shorter eight-entry list.
             if (userType == null || userType != 0) {
-                MENU_TITLES = arrayOf(
-                    "\u522b\u6002\u9e2d",
-                    "\u7ebf\u4e0a\u7279\u6743",
-                    "\u7f8e\u56e2\u6253\u8f66",
-                    "\u706b\u8f66\u7968",
-                    "\u98de\u673a\u7968",
-                    "\u7f8e\u56e2\u5916\u5356",
-                    "\u7535\u5f71\u6f14\u51fa",
-                    "\u7279\u60e0\u52a0\u6cb9")
-                MENU_ICONS = arrayOf(
-                    R.drawable.ico_bsy,
-                    R.drawable.ico_xstq,
-                    R.drawable.ico_cx,
-                    R.drawable.ico_point_traint,
-                    R.drawable.ico_point_air,
-                    R.drawable.ico_mtwm,
-                    R.drawable.ico_dyyc,
-                    R.drawable.ico_thjy)
-                // One badge text per entry; the last entry's empty string makes onBindViewHolder
-                // hide the badge for that cell.
-                MENU_POPS = arrayOf(
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u8fd425%\u79ef\u5206",
-                    "\u8fd425%\u79ef\u5206",
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "")
+                // TravelActivity takes a mode number: 1 for the fourth entry, 2 for the fifth. The
+                // last entry's empty badge text makes onBindViewHolder hide the badge for that cell.
+                menuEntries = listOf(
+                    MenuEntry("\u522b\u6002\u9e2d", R.drawable.ico_bsy, "\u79ef\u5206\u5168\u514d") { BSYActivity.start(it) },
+                    MenuEntry("\u7ebf\u4e0a\u7279\u6743", R.drawable.ico_xstq, "\u79ef\u5206\u5168\u514d") { PrivilegeActivity.start(it) },
+                    MenuEntry("\u7f8e\u56e2\u6253\u8f66", R.drawable.ico_cx, "\u79ef\u5206\u5168\u514d") { MTDCWebActivity.start(it) },
+                    MenuEntry("\u706b\u8f66\u7968", R.drawable.ico_point_traint, "\u8fd425%\u79ef\u5206") { TravelActivity.start(it, 1) },
+                    MenuEntry("\u98de\u673a\u7968", R.drawable.ico_point_air, "\u8fd425%\u79ef\u5206") { TravelActivity.start(it, 2) },
+                    MenuEntry("\u7f8e\u56e2\u5916\u5356", R.drawable.ico_mtwm, "\u79ef\u5206\u5168\u514d") { MTWMWebActivity.start(it) },
+                    MenuEntry("\u7535\u5f71\u6f14\u51fa", R.drawable.ico_dyyc, "\u79ef\u5206\u5168\u514d") { FilmWebActivity.start(it) },
+                    MenuEntry("\u7279\u60e0\u52a0\u6cb9", R.drawable.ico_thjy, "") { THJYWebActivity.start(it) })
             } else {
-                MENU_TITLES = arrayOf(
-                    "\u522b\u6002\u9e2d",
-                    "\u7ebf\u4e0a\u7279\u6743",
-                    "\u7f8e\u56e2\u6253\u8f66",
-                    "\u706b\u8f66\u7968",
-                    "\u98de\u673a\u7968",
-                    "\u7f8e\u56e2\u5916\u5356",
-                    "\u7535\u5f71\u6f14\u51fa",
-                    "\u9152\u5e97",
-                    "\u7279\u60e0\u52a0\u6cb9",
-                    "\u8bdd\u8d39\u5145\u503c")
-                MENU_ICONS = arrayOf(
-                    R.drawable.ico_bsy,
-                    R.drawable.ico_xstq,
-                    R.drawable.ico_cx,
-                    R.drawable.ico_point_traint,
-                    R.drawable.ico_point_air,
-                    R.drawable.ico_mtwm,
-                    R.drawable.ico_dyyc,
-                    R.drawable.ico_jd,
-                    R.drawable.ico_thjy,
-                    R.drawable.ico_hfcz)
-                // The ninth entry is empty, so that cell shows no badge.
-                MENU_POPS = arrayOf(
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "25%\u8fd4\u79ef\u5206",
-                    "25%\u8fd4\u79ef\u5206",
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "",
-                    "\u79ef\u5206\u5168\u514d")
+                // The ninth entry's badge text is empty, so that cell shows no badge. The eighth
+                // and tenth entries have no destination yet.
+                menuEntries = listOf(
+                    MenuEntry("\u522b\u6002\u9e2d", R.drawable.ico_bsy, "\u79ef\u5206\u5168\u514d") { BSYActivity.start(it) },
+                    MenuEntry("\u7ebf\u4e0a\u7279\u6743", R.drawable.ico_xstq, "\u79ef\u5206\u5168\u514d") { PrivilegeActivity.start(it) },
+                    MenuEntry("\u7f8e\u56e2\u6253\u8f66", R.drawable.ico_cx, "\u79ef\u5206\u5168\u514d") { MTDCWebActivity.start(it) },
+                    MenuEntry("\u706b\u8f66\u7968", R.drawable.ico_point_traint, "25%\u8fd4\u79ef\u5206") { TravelActivity.start(it, 1) },
+                    MenuEntry("\u98de\u673a\u7968", R.drawable.ico_point_air, "25%\u8fd4\u79ef\u5206") { TravelActivity.start(it, 2) },
+                    MenuEntry("\u7f8e\u56e2\u5916\u5356", R.drawable.ico_mtwm, "\u79ef\u5206\u5168\u514d") { MTWMWebActivity.start(it) },
+                    MenuEntry("\u7535\u5f71\u6f14\u51fa", R.drawable.ico_dyyc, "\u79ef\u5206\u5168\u514d") { FilmWebActivity.start(it) },
+                    MenuEntry("\u9152\u5e97", R.drawable.ico_jd, "\u79ef\u5206\u5168\u514d"),
+                    MenuEntry("\u7279\u60e0\u52a0\u6cb9", R.drawable.ico_thjy, "") { THJYWebActivity.start(it) },
+                    MenuEntry("\u8bdd\u8d39\u5145\u503c", R.drawable.ico_hfcz, "\u79ef\u5206\u5168\u514d"))
             }
         } else {
             // Unlike the page-0 check, a null type falls to the else branch here because null does
             // not equal 0.
             if (UserSession.getUserType() == 0) {
-                MENU_TITLES = arrayOf(
-                    "\u7f8e\u98df",
-                    "\u8d2d\u7269",
-                    "\u5168\u56fd\u666f\u70b9",
-                    "\u5962\u4f88\u54c1",
-                    "\u6e38\u620f",
-                    "\u8f66\u4e3b",
-                    "\u7f8e\u5986",
-                    "\u6570\u7801\u5bb6\u7535",
-                    "\u751f\u6d3b",
-                    "\u6cb9\u5361\u5145\u503c")
-                MENU_ICONS = arrayOf(
-                    R.drawable.ico_ms,
-                    R.drawable.ico_gw,
-                    R.drawable.ico_qgjd,
-                    R.drawable.ico_scp,
-                    R.drawable.ico_yx,
-                    R.drawable.ico_cz,
-                    R.drawable.ico_mz,
-                    R.drawable.ico_smjd,
-                    R.drawable.ico_sh,
-                    R.drawable.ico_ykcz)
-                MENU_POPS = arrayOf(
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d",
-                    "\u79ef\u5206\u5168\u514d")
+                // None of these entries has a destination yet.
+                menuEntries = listOf(
+                    MenuEntry("\u7f8e\u98df", R.drawable.ico_ms, "\u79ef\u5206\u5168\u514d"),
+                    MenuEntry("\u8d2d\u7269", R.drawable.ico_gw, "\u79ef\u5206\u5168\u514d"),
+                    MenuEntry("\u5168\u56fd\u666f\u70b9", R.drawable.ico_qgjd, "\u79ef\u5206\u5168\u514d"),
+                    MenuEntry("\u5962\u4f88\u54c1", R.drawable.ico_scp, "\u79ef\u5206\u5168\u514d"),
+                    MenuEntry("\u6e38\u620f", R.drawable.ico_yx, "\u79ef\u5206\u5168\u514d"),
+                    MenuEntry("\u8f66\u4e3b", R.drawable.ico_cz, "\u79ef\u5206\u5168\u514d"),
+                    MenuEntry("\u7f8e\u5986", R.drawable.ico_mz, "\u79ef\u5206\u5168\u514d"),
+                    MenuEntry("\u6570\u7801\u5bb6\u7535", R.drawable.ico_smjd, "\u79ef\u5206\u5168\u514d"),
+                    MenuEntry("\u751f\u6d3b", R.drawable.ico_sh, "\u79ef\u5206\u5168\u514d"),
+                    MenuEntry("\u6cb9\u5361\u5145\u503c", R.drawable.ico_ykcz, "\u79ef\u5206\u5168\u514d"))
             }else{
-                // The empty arrays still have to be assigned, since reading an unset lateinit
+                // The empty list still has to be assigned, since reading an unset lateinit
                 // property in getItemCount would throw.
-                MENU_TITLES = arrayOf()
-                MENU_ICONS = arrayOf()
-                MENU_POPS = arrayOf()
+                menuEntries = listOf()
             }
         }
     }
 
         override fun getItemCount(): Int {
-            return MENU_TITLES.size
+            return menuEntries.size
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
             val imageView = holder.itemView.findViewById<ImageView>(R.id.item_menu_icon)
-            imageView.setImageResource(MENU_ICONS[position])
+            val entry = menuEntries[position]
+            imageView.setImageResource(entry.icon)
             val textTitle = holder.itemView.findViewById<TextView>(R.id.item_menu_title)
-            textTitle.text = MENU_TITLES[position]
+            textTitle.text = entry.title
             // An empty badge string hides the badge with INVISIBLE rather than GONE, so the cell
             // keeps the badge's space; the else branch resets VISIBLE because a recycled holder
             // may come from a cell whose badge was hidden.
-            if (MENU_POPS[position] == "") {
+            if (entry.pop == "") {
                 val tvPop = holder.itemView.findViewById<TextView>(R.id.tv_pop)
                 tvPop.visibility = View.INVISIBLE
             } else {
                 val tvPop = holder.itemView.findViewById<TextView>(R.id.tv_pop)
                 tvPop.visibility = View.VISIBLE
-                tvPop.text = MENU_POPS[position]
+                tvPop.text = entry.pop
             }
-            // The listener captures the position passed to this bind and is replaced each time the
+            // The listener captures the entry shown by this bind and is replaced each time the
             // holder is rebound.
             holder.itemView.setOnClickListener {
                 // A null or empty token counts as signed out, and the stored account and password
@@ -198,40 +143,13 @@
                 if(UserSession.getToken().isNullOrEmpty()){
                     LoginActivity.start(context, UserSession.getAccount(), UserSession.getPassword())
                 }else {
-                    // Dispatch goes by title text, so changing a title string breaks its
-                    // navigation unless the matching branch changes too. Titles with no branch,
-                    // such as every page-1 entry and the eighth and tenth entries of the ten-entry
-                    // page-0 list, reach the toast.
-                    when {
-                        MENU_TITLES[position] == "\u7ebf\u4e0a\u7279\u6743" -> {
-                            PrivilegeActivity.start(context);
-                        }
-                        MENU_TITLES[position] == "\u522b\u6002\u9e2d" -> {
-                            BSYActivity.start(context)
-                        }
-                        MENU_TITLES[position] == "\u7f8e\u56e2\u6253\u8f66" -> {
-                            MTDCWebActivity.start(context);
-                        }
-                        MENU_TITLES[position] == "\u706b\u8f66\u7968" -> {
-                            // TravelActivity takes a mode number: 1 for this entry, 2 for the next
-                            // one.
-                            TravelActivity.start(context, 1)
-                        }
-                        MENU_TITLES[position] == "\u98de\u673a\u7968" -> {
-                            TravelActivity.start(context, 2)
-                        }
-                        MENU_TITLES[position] == "\u7535\u5f71\u6f14\u51fa" -> {
-                            FilmWebActivity.start(context);
-                        }
-                        MENU_TITLES[position] == "\u7f8e\u56e2\u5916\u5356" -> {
-                            MTWMWebActivity.start(context);
-                        }
-                        MENU_TITLES[position] == "\u7279\u60e0\u52a0\u6cb9" -> {
-                            THJYWebActivity.start(context)
-                        }
-                        else -> {
-                            toast("\u6b63\u5728\u52aa\u529b\u5f00\u53d1\u4e2d...\u656c\u8bf7\u671f\u5f85\u540e\u7eed\u7248\u672c!")
-                        }
+                    // The context is passed at tap time because it is a var and may have been
+                    // replaced since the list was built.
+                    val destination = entry.destination
+                    if (destination != null) {
+                        destination(context)
+                    } else {
+                        toast("\u6b63\u5728\u52aa\u529b\u5f00\u53d1\u4e2d...\u656c\u8bf7\u671f\u5f85\u540e\u7eed\u7248\u672c!")
                     }
                 }
             }
